Plain-text messages are hard to read on the conversation page. Quoted replies appear as running text with their ">" marks, glued to the answer above them, and a sender's signature looks like part of the message. Links found in the text also take in the full stop, bracket or closing angle bracket that follows, so they can open the wrong address. Show quoted text as nested quotes by level, set signatures apart, and make links end where the address ends. No words of a message may be lost, and HTML bodies keep their present handling.

The page has two ways to draw a body. If the stored HTML is not blank it is cleaned and used; otherwise the plain text is split at blank lines, and every non-blank piece is trimmed, escaped, linked and wrapped in a p element with br tags for its single line breaks. That second way knows only one structure, the blank line. Plain-text mail has two more that nearly every reply uses: lines beginning with ">" for quotation, and the "-- " line that opens a signature.

Take the text "Fine with me.", then "> Lunch at noon?", then ">> Which day?", each on its own line. No blank line separates them, so the present code makes one paragraph: "Fine with me.", a br, the first quoted line with its mark presumably escaped to an entity, another br, and the doubly quoted line with two marks. The reader has to work out from the marks who said what, and in a long exchange the answer at the top is hard to tell from the history below it.

With the new code the same text gives a paragraph "Fine with me.", then a blockquote holding the paragraph "Lunch at noon?", and inside it a second blockquote holding "Which day?". The marks disappear because the nesting now says the same thing. Both blockquotes close at the end of the text, so the section markup that follows stays outside them.

Splitting at blank lines cannot be stretched to do this, because a change of quote level may happen in the middle of such a piece, as it does in the example. I therefore read the text line by line and keep a small state: the current level, whether a signature is open, and the lines of the paragraph being gathered. A blank line ends the paragraph, as today. A change of level ends the paragraph and any open signature before it opens or closes blockquotes, and that order is what keeps the elements properly nested.

Blank lines need care. A line that holds only marks, or nothing at all, ends the paragraph but leaves the level alone. Two quoted paragraphs with an empty line between them therefore stay in one blockquote instead of breaking into two, and a lone ">" does not produce an empty quote. The level moves only when a line with real content asks for it.

I limit the nesting to five levels. A phone-sized view loses width with every level, and a decorative row of ">" characters with text after it would otherwise open a blockquote for each one. The expression for the marks takes at most five, so any further marks remain as visible text at the start of the line. That is better than counting them all and dropping the surplus, since nothing the sender wrote vanishes without a trace in the layout.

For signatures I accept only the exact line "-- " with its trailing space, after quote marks are taken off. A bare "--" is often used as a divider, and dimming everything below it would be wrong. The cost is that a sender whose software strips trailing spaces gets no separate signature, which is simply what every message gets now. The separator itself stays in the output as the first line of the signature. Since the check comes after the marks are removed, a signature inside a quoted message is set apart within its own blockquote, and one that precedes quoted history ends where the history begins.

The links have a different cause. Today the text is escaped first and linkify searches the escaped result. Its expression stops a web address at whitespace, angle brackets and double quotes, but once escaped those brackets and quotes are presumably entities, which the expression happily consumes. An address written between angle brackets, a very common habit in plain text, thus gets the closing entity both in its label and in its target.

The remedy is to search the text as written and escape each piece as it goes into the markup: the stretch before a link, the link itself, and the remainder. The expression then sees the real characters it was written to stop at. I prefer this to listing entities in the expression, which would tie it to the exact output of escape and confuse a legitimate ampersand in a query with the start of an entity. Everything still passes through escape exactly once, and br tags are put in afterwards, as now.

Punctuation after an address is the other half. The expression accepts a full stop, comma or closing bracket, so an address at the end of a sentence takes the stop with it. I trim such characters from the end, and continue the ordinary text from the point where the shortened link ends, so the punctuation is still shown, just outside the link. A closing bracket goes only when the link has more closing than opening ones; an address whose path ends in a balanced pair keeps it. The trimming cannot run past the scheme, because it stops at a slash. Mail addresses are untouched by it, as their expression already ends in letters.

While there, the choice between a web link and a mailto link should rest on "://" rather than on the value beginning with "http". At present a mail address whose local part starts with those four letters is given a bare target without mailto. The mail half of the expression cannot match a colon or a slash, so the new test separates the two cases cleanly.

I considered folding long quoted history away behind a control. That would need a label in the user's language, and the labels come in through ThreadPageLabels, which the web component of the thread view constructs; it would also hide text that people now see at once. Nested quotes solve the reading problem without either. For the same reason the signature is dimmed, not hidden. The parameters of ThreadPage.html stay as they are, so that component needs no change.

The look needs a short style rule in the page head. The class names begin with "text-" because an HTML message may well carry its own class called "signature" or "quoted", and those bodies sit in the same document. The quote border names no colour, so it follows the text colour if the page is shown on a dark background. The HTML branch of body itself stays as it is.

A test should pin down the three-line example above with its exact markup, a text with no marks and no links that still gives the same paragraphs and br tags, and quotes separated by an empty line staying in one blockquote. It should also cover six marks leaving one visible, a signature followed by quoted history, and a bare "--" left alone. For links it should check a trailing stop, angle brackets, balanced and unbalanced round brackets, and a mail address beginning with "http". One small difference is worth knowing: lines now also end at a carriage return, so Windows line endings no longer leave that character before the br.

@@ -4,8 +4,8 @@
  * methods on the page's "app" host object, passing the message id and, for attachments, the index.
  * MessageAttachments later resolves that same index against the parts it collects from the raw
  * message. Text from messages and labels goes through escape before it enters the markup. Bodies
- * come from the stored HTML with some elements and handlers removed, or from the plain text split
- * into paragraphs.
+ * come from the stored HTML with some elements and handlers removed, or from the plain text, whose
+ * paragraphs, quote levels and signatures become elements of their own.
  */
 package so.rework.app.ui.screens.mail.detail.threads
 
@@ -45,7 +45,8 @@
 
 /**
  * The program's own page of a conversation: each message with its header (sender and recipients
- * open the contact details), date, body, attachments (open on click; their menu saves and copies)
+ * open the contact details), date, body (a text body with its quotes nested and its signature set
+ * apart), attachments (open on click; their menu saves and copies)
  * (save to cloud storage), the answers to a meeting request, and the links for message details and
  * AI extraction (shown under the message once made, [ThreadPage.html]'s extractions), and a new mail
  * to the message's recipients. The page's script calls back through the host object "app" (see ThreadPageBridge).
@@ -55,6 +56,26 @@
      * The name the extraction link passes as the third argument of requestAiExtraction.
      */
     const val EXTRACTION_CALLBACK = "onAiExtraction"
+
+    /**
+     * The look of quotes and signatures in text bodies. The class names start with "text-" to keep
+     * clear of the classes HTML bodies bring along.
+     */
+    private const val TEXT_STYLE =
+        ".text-quote { margin: 0.5em 0; padding-left: 0.75em; border-left: 2px solid; } " +
+            ".text-signature { opacity: 0.7; }"
+
+    /**
+     * The marks at the start of a quoted line, one ">" for each level with a space allowed after
+     * each. At most five levels are taken; further marks stay in the text.
+     */
+    private val QUOTE_MARKS = Regex("^>(?: ?>){0,4} ?")
+
+    /** The line that opens a signature, with its trailing space. A bare "--" is only a divider. */
+    private const val SIGNATURE_SEPARATOR = "-- "
+
+    /** A web address or a mail address in plain, not yet escaped text. */
+    private val LINK = Regex("https?://[^\\s<>\"]+|[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}")
 
     fun html(
         subject: String,
@@ -65,7 +86,8 @@
         useAi: Boolean,
         extractions: Map<Long, AiExtraction> = emptyMap(),
     ): String = buildString {
-        append("<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>").append(subject.escape()).append("</title></head><body>")
+        append("<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>").append(subject.escape()).append("</title>")
+        append("<style>").append(TEXT_STYLE).append("</style></head><body>")
         append("<h1>").append(subject.escape()).append("</h1>")
         // One formatter for the whole page: the user's date and time patterns, converted from
         // moment style and joined by a space.
@@ -132,7 +154,7 @@
         return "<a onclick=\"app.showContact('${email.replace("'", "")}')\">${name ?: email}</a>" + if (name != null) " &lt;$email&gt;" else ""
     }
 
-    /** The message's HTML body without its scripts, or its text as paragraphs with links and addresses made links. */
+    /** The message's HTML body without its scripts, or its text as [textBody] draws it. */
     private fun body(m: MessageEntity): String {
         // Only a non-blank HTML body is used. Script, style and head elements and quoted on...
         // attributes are removed, and when a body tag is found only its inside is kept.
@@ -141,18 +163,98 @@
                 .replace(Regex("(?i)\\son\\w+\\s*=\\s*(\"[^\"]*\"|'[^']*')"), "")
             return Regex("(?is)<body[^>]*>(.*)</body>").find(cleaned)?.groupValues?.get(1) ?: cleaned
         }
-        // Text bodies split at blank lines. Each non-blank paragraph is trimmed, escaped and
-        // linked, and its single line breaks become br tags.
-        return m.bodyText.split(Regex("\\n\\s*\\n")).filter { it.isNotBlank() }.joinToString("") { paragraph ->
-            "<p>" + linkify(paragraph.trim().escape().orEmpty()).replace("\n", "<br>") + "</p>"
-        }
-    }
-
-    private fun linkify(text: String): String =
-        Regex("https?://[^\\s<>\"]+|[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}").replace(text) {
-            val value = it.value
-            if (value.startsWith("http")) "<a href=\"$value\">$value</a>" else "<a href=\"mailto:$value\">$value</a>"
-        }
+        return textBody(m.bodyText)
+    }
+
+    /**
+     * A text body as markup: paragraphs end at blank lines, quoted lines go into one blockquote for
+     * each level, and a signature gets a div that lasts until the quote level changes or the text
+     * ends.
+     */
+    private fun textBody(text: String): String = buildString {
+        var depth = 0
+        var signature = false
+        val paragraph = mutableListOf<String>()
+
+        // The gathered lines are trimmed as a whole, escaped and linked, and their line breaks
+        // become br tags.
+        fun endParagraph() {
+            val content = paragraph.joinToString("\n").trim()
+            paragraph.clear()
+            if (content.isNotEmpty()) append("<p>").append(linkify(content).replace("\n", "<br>")).append("</p>")
+        }
+
+        fun endSignature() {
+            if (signature) append("</div>")
+            signature = false
+        }
+
+        for (line in text.lines()) {
+            val marks = QUOTE_MARKS.find(line)?.value.orEmpty()
+            val content = line.substring(marks.length)
+            // A blank line keeps the level, so quoted paragraphs with an empty line between them
+            // stay in one quote.
+            if (content.isBlank()) {
+                endParagraph()
+                continue
+            }
+            val level = marks.count { it == '>' }
+            if (level != depth) {
+                endParagraph()
+                endSignature()
+                while (depth < level) {
+                    append("<blockquote class=\"text-quote\">")
+                    depth++
+                }
+                while (depth > level) {
+                    append("</blockquote>")
+                    depth--
+                }
+            }
+            // The separator itself stays as the signature's first line.
+            if (content == SIGNATURE_SEPARATOR && !signature) {
+                endParagraph()
+                append("<div class=\"text-signature\">")
+                signature = true
+            }
+            paragraph += content
+        }
+        endParagraph()
+        endSignature()
+        repeat(depth) { append("</blockquote>") }
+    }
+
+    /**
+     * Plain text as markup with its web and mail addresses made links. The addresses are looked for
+     * before escaping, so that a bracket or quote after one still ends it; every piece is escaped
+     * as it is appended.
+     */
+    private fun linkify(text: String): String = buildString {
+        var end = 0
+        for (match in LINK.findAll(text)) {
+            val link = withoutTrailingPunctuation(match.value)
+            val value = link.escape().orEmpty()
+            append(text.substring(end, match.range.first).escape().orEmpty())
+            append("<a href=\"").append(if ("://" in link) value else "mailto:$value").append("\">").append(value).append("</a>")
+            // Punctuation taken off the link is appended with the text that follows.
+            end = match.range.first + link.length
+        }
+        append(text.substring(end).escape().orEmpty())
+    }
+
+    /** A link without the punctuation of the sentence around it; a closing bracket stays if it was opened inside. */
+    private fun withoutTrailingPunctuation(link: String): String {
+        var value = link
+        while (true) {
+            val trailing = when (val last = value.last()) {
+                ')' -> value.count { it == ')' } > value.count { it == '(' }
+                ']' -> value.count { it == ']' } > value.count { it == '[' }
+                else -> last in ".,;:!?'"
+            }
+            if (!trailing) return value
+            value = value.dropLast(1)
+        }
+    }
 
     /** A moment.js date pattern as SimpleDateFormat's. */
     fun javaPattern(moment: String): String = moment.replace("YYYY", "yyyy").replace("DD", "dd").replace("A", "a")
